In CapFactory, the end argument of createCap is documented only as "the end", yet true selects the cap at the start of the path. The same switch also mixes two rules. Some types hand the flag to the cap, while types 17 to 20 use it to choose between two classes, and the no-cap types are scattered among them. That makes it easy to wire a new type the wrong way round. Please document the flag properly and keep the two kinds of type clearly apart. Every type must still give the same cap, and unknown types the same exception.

The factory is one switch over type, and the boolean end means two things inside it. For the bar, circle and triangle caps it is simply handed to the constructor. For types 17 to 20 it never reaches the cap: it decides which of two unrelated classes is built. A reader has to work out which rule applies case by case, and the only help is a comment in the middle of the switch.

That comment is also not quite right. It says that from type 17 on, end picks between two classes, but 240 and 255 come after 17 and return NoCap whatever end is. It sits above case 16 as well, which is another NoCap. So the block it introduces starts and finishes with types it does not describe, and NoCap is written out four times across the switch.

The Javadoc makes this worse, because "the end" suggests that true means the far end of the path. The code says the opposite: with type 17, true gives ArrowCapBevel, which uses the first segment, and false gives NotchedArrowCap, which uses the last. AbstractPathSink agrees, since it passes true for its startOffset and false for its endOffset. Someone adding a type from the parameter name alone would probably swap the two classes, and the compiler would accept it because both are an OffsetPath.

I want each rule to have its own method. createCap keeps the types that ignore the flag or pass it on, and its default branch delegates to a private createSegmentCap that holds the types with one class per end. In that method the flag is called atStart, so the condition above each pair reads the way it behaves. The remark about prepending and appending moves into its Javadoc, where it is true of every type the method accepts.

A smaller option is to correct the comment and the Javadoc and leave the switch alone. That fixes the wording but still leaves two meanings under one name. Going further, I could have one method for the start caps and another for the finish caps, but then the list 17 to 20 exists twice and the halves can drift apart. Keeping the two classes of a type next to each other is the better property, so I split by rule and not by end.

In createCap I keep the name end, because the constructors there receive it under that meaning and the signature is what AbstractPathSink calls. Its types, order and return type do not move. The Javadoc now says that true is the cap where the path starts, and that types 17 to 20 use the flag to pick the kind of cap. The helper takes neither variant, tip nor side, because none of the caps it builds receives them.

The results should be identical. Type 18 with true gives an ArrowHeadCap today, and with false an EllipseEnd; afterwards createCap finds no label for 18, delegates, and the same pair is chosen by atStart. Type 240 returns a NoCap from its own case today, and afterwards it returns one from the group headed by case 0, without reaching the helper.

Unknown types need the most care, since the default of createCap no longer throws by itself. Type 21 currently ends in an IllegalArgumentException reading "Undefined cap 21". Afterwards it falls through to createSegmentCap, which has no case for it either and throws the same exception with the same text. The only difference is one more frame in the stack trace. The comment at the top of createCap has to say where the exception now comes from, otherwise it would be misleading.

A test should pin the whole mapping, because a swapped pair compiles without complaint. For 17 to 20 it should check the concrete class for both values of end, and for 0, 16, 240 and 255 it should expect NoCap both ways. It should also check that 21 and a negative number raise the exception with the type in the message. Whether the cap constructors accept simple placeholder points still has to be checked; if they do not, the test needs a small real path.

@@ -12,7 +12,8 @@
      * Creates the cap.
      * 
      * @param width the width
-     * @param end the end
+     * @param end true for the cap where the path starts, false for the cap where it finishes;
+     * types 17 to 20 use it to pick the kind of cap
      * @param type Denotes type of line cap.
      * @param variant Denotes variant of line cap.
      * @param path the path
@@ -27,11 +28,14 @@
     public static OffsetPath createCap(float width, boolean end, int type, int variant, PathSink path, PointF2 edge1, PointF2 edge2, 
         PointF2 center1, PointF2 center2, PointF2 tip, PointF2 side)
     {
-        // Types 0, 16, 240 and 255 all give NoCap. Any type not listed throws
-        // IllegalArgumentException naming the type.
+        // Types 0, 16, 240 and 255 all give NoCap. Any type not listed here goes to
+        // createSegmentCap, which throws IllegalArgumentException naming a type it does not know.
         switch(type)
         {
         case 0:
+        case 16:
+        case 240:
+        case 255:
             return new NoCap();
         case 1:
             return new BarCap(end, width, path, edge1, edge2, center1, center2);
@@ -40,37 +44,53 @@
             return new CircleCap(end, width, path, edge1, edge2, center1, center2,  tip, side, variant);
         case 3:
             return new TriangleCap(end, width, path, edge1, edge2, center1, center2);
-        // From type 17 on, end is not passed to the cap. Instead, it picks between two classes:
-        // one works on the path's first segment and prepends, the other works on the last segment
-        // and appends.
-        case 16:
-            return new NoCap();
+        default:
+            return createSegmentCap(width, end, type, path, edge1, edge2, center1, center2);
+        }
+    }
+
+    /**
+     * Creates a cap of a type that has one class for each end of the path. The class for the
+     * start works on the path's first segment and prepends, the class for the finish works on
+     * the last segment and appends.
+     * 
+     * @param width the width
+     * @param atStart true for the class that works on the first segment, false for the other
+     * @param type Denotes type of line cap.
+     * @param path the path
+     * @param edge1 the edge1
+     * @param edge2 the edge2
+     * @param center1 the center1
+     * @param center2 the center2
+     * @return the line cap
+     */
+    private static OffsetPath createSegmentCap(float width, boolean atStart, int type, PathSink path, PointF2 edge1, 
+        PointF2 edge2, PointF2 center1, PointF2 center2)
+    {
+        switch(type)
+        {
         case 17:
-            // end true gives ArrowCapBevel, which uses the first segment. end false gives
+            // atStart true gives ArrowCapBevel, which uses the first segment. atStart false gives
             // NotchedArrowCap, which uses the last segment.
-            if (end)
+            if (atStart)
                 return new ArrowCapBevel(width, path, edge1, edge2, center1, center2);
             else
                 return new NotchedArrowCap(width, path, edge1, edge2, center1, center2);
         case 18:
-            if (end)
+            if (atStart)
                 return new ArrowHeadCap(width, path, edge1, edge2, center1, center2);
             else
                 return new EllipseEnd(width, path, edge1, edge2, center1, center2);
         case 19:
-            if (end)
+            if (atStart)
                 return new ArrowHead(width, path, edge1, edge2, center1, center2);
             else
                 return new SquareCap(width, path, edge1, edge2, center1, center2);
         case 20:
-            if (end)
+            if (atStart)
                 return new LineEnd(width, path, edge1, edge2, center1, center2);
             else
                 return new DiamondCap(width, path, edge1, edge2, center1, center2);
-        case 240:
-            return new NoCap();
-        case 255:
-            return new NoCap();
         default:
             throw new IllegalArgumentException("Undefined cap " + type);
 
